The eraser is tested only along its Done path. Nothing checks that backing out of the eraser after a stroke leaves the editor's photo as it was. A bug that applied strokes on cancel would go unnoticed, and for a user that means lost pixels they never agreed to erase. The refused-text check has a similar weak spot. It reads the sticker count without letting pending work run, and it never checks that the editor gained no new view. Both cancel paths should be pinned as firmly as the accepting paths.

The test class has two tests. The text test makes two stickers through `addText`, then opens the text screen again and presses Done with nothing typed. It expects a toast, backs out, hands the result back with `Screens.returnResult`, and asserts that `editor.stickerIds.size()` is still 2. The eraser test opens the eraser and draws one stroke across photo pixels (60, 100) to (140, 100), mapped through the image matrix. It presses Done, returns the result, and checks that three points in the editor's shown bitmap became `Color.TRANSPARENT` while (90, 60) stays `Color.RED`.

The missing case is the eraser's cancel path. Every edit screen in this editor can be left in two ways, and the text test already covers both. The eraser test covers only Done. If `Edit_Activity` took the erased bitmap regardless of the result code, or if `EraseActivity` wrote its stroke back on back-press, no current assertion would fail. For the user that would be a destructive bug: they draw, change their mind, press back, and the photo is damaged anyway.

I want a third test that mirrors the Done test up to the decision point. It opens the eraser, draws the same stroke, calls `erase.onBackPressed()`, returns the result, runs `Screens.idle()`, and then reads the shown bitmap. The checks are the Done test's three stroke points (54, 90), (90, 90) and (126, 90), plus the off-stroke (90, 60). All four must be `Color.RED`. The Done test already relies on the photo being red, since (90, 60) "keeps its red", so red is the right expectation for untouched pixels. The same coordinates give a direct contrast. Under Done, (90, 90) is `Color.TRANSPARENT`. Under back, (90, 90) must be `Color.RED`.

I considered capturing the pixels before opening the eraser and comparing them afterwards. That would assume the editor already shows a `BitmapDrawable` at nine tenths before any round trip, and the existing test only reads the drawable after a result has come back. Asserting red after the return leans on nothing the Done test doesn't already lean on.

Both eraser tests now need the same stroke. Copying the four lines of mapping code and their comments would leave two versions to keep in step. I move them into a private helper, `strokeAcrossMiddle`. It finds `R.id.erase_image`, builds `{60, 100, 140, 100}`, maps it with `getImageMatrix().mapPoints`, and passes it to `Screens.stroke`. The comment about photo pixels versus view coordinates moves with it onto the helper's doc comment, so it stays true. A second small helper, `shownPhoto`, returns the bitmap behind `editor.galleryImage`. Both tests use it, so the cast to `BitmapDrawable` sits in one place. The Done test's comment about nine tenths stays above the line that reads the bitmap.

While I'm in the Done test, I add `assertTrue(erase.isFinishing())` after the Done click. `addText` asserts the same thing for the text screen. Without it, a Done that silently failed to finish would still be handed back through `Screens.returnResult`, and the test would only fail later, on pixels, for a less obvious reason.

The text test's refusal check has a gap of its own. `addText` calls `Screens.idle()` before reading the count, and its doc comment says why: pending work has to run first. The refusal path reads `editor.stickerIds.size()` right after `returnResult` without idling. A sticker added from a posted runnable would not be counted yet, and the assertion of 2 could pass when it should fail. I add `Screens.idle()` there.

The refusal path also checks only the id list. A faulty result handler could add a view to `mainFrame` without recording an id, and the count would still read 2. So I record `editor.mainFrame.getChildCount()` just before the refused round trip. I take it after the touch on the "Hi" sticker, so the baseline includes whatever that touch did. After the return and idle, the child count must equal the baseline. I don't hard-code a number, because the test itself says the base children of `mainFrame` are taken on trust from index positions. The comment that says backing out must leave the count at two gets extended to cover the view count.

On edge cases: `onBackPressed` on the eraser probably finishes it with a cancelled result, as it does on the text screen, and `Screens.returnResult` is already used with a backed-out activity in the text test, so that call shape is known to work. The stroke coordinates stay the same, because both tests share the helper. The back-out test would therefore catch a stroke being applied, not just a different stroke. I leave (90, 60) in the back-out checks too. A wholesale clear or replacement of the photo on cancel would change that pixel even if the stroke points happened to survive.

Nothing outside the test class changes. `addText` keeps its signature and behaviour, and the two existing test names stay. No existing assertion is dropped or loosened: the Done test's four pixel checks stay word for word, and the text test's count check gains a neighbour rather than changing. The header comment currently says "The eraser test checks which pixels … were cleared". That will be false once there are two eraser tests, so I reword it to say the eraser tests check what Done clears and that backing out clears nothing.

The new test should pin three things. After back-out, the three stroke points are not transparent. The photo's red survives at all four sampled points. The bitmap is read only after pending work has run. Together with the Done test, this pins both sides of the contract: the stroke takes effect exactly when the user accepts it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the editor's text and eraser screens as a user would: click an
  * editor button, take the started activity through Screens.next, act on it, then hand its result
  * back with Screens.returnResult. The text test adds stickers through addText and checks refused
- * input. The eraser test checks which pixels of the editor's shown bitmap were cleared.
+ * input. The eraser tests check which pixels of the editor's shown bitmap were cleared by Done, and
+ * that backing out of the eraser clears none.
  */
 package pelvivo.policesuiteditor;
 
@@ -44,6 +45,8 @@
         Screens.stroke(hi, 5, 5);
         // A touch on the sticker must make its child at index 1 visible.
         assertTrue(hi.getChildAt(1).isShown());
+        // The refused round trip below must put nothing new on the editor.
+        int children = editor.mainFrame.getChildCount();
 
         editor.findViewById(R.id.btn_text).performClick();
         TextDemoActivity text = Screens.next(editor, TextDemoActivity.class);
@@ -52,9 +55,12 @@
         assertFalse(text.isFinishing());
         assertEquals("Type a text first", ShadowToast.getTextOfLatestToast());
         text.onBackPressed();
-        // Backing out and returning the result must leave the count at two.
+        // Backing out and returning the result must leave the count at two and add no view to
+        // mainFrame, even after pending work has run.
         Screens.returnResult(editor, text);
+        Screens.idle();
         assertEquals(2, editor.stickerIds.size());
+        assertEquals(children, editor.mainFrame.getChildCount());
     }
 
     /**
@@ -77,18 +83,13 @@
         Edit_Activity editor = Screens.editor();
         editor.findViewById(R.id.btn_eraser).performClick();
         EraseActivity erase = Screens.next(editor, EraseActivity.class);
-        ImageView image = erase.findViewById(R.id.erase_image);
-        // A stroke across the middle of the photo, from its pixel (60, 100) to (140, 100).
-        float[] stroke = {60, 100, 140, 100};
-        // The stroke is given in photo pixels and mapped through the image matrix into view
-        // coordinates, where the touch events land.
-        image.getImageMatrix().mapPoints(stroke);
-        Screens.stroke(image, stroke);
+        strokeAcrossMiddle(erase);
         erase.findViewById(R.id.btn_done).performClick();
+        assertTrue(erase.isFinishing());
         Screens.returnResult(editor, erase);
 
         // The editor shows the photo drawn at nine tenths of its size.
-        Bitmap shown = ((BitmapDrawable) editor.galleryImage.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(editor);
         // At nine tenths, photo pixels (60, 100), (100, 100) and (140, 100) land at (54, 90), (90,
         // 90) and (126, 90).
         assertEquals(Color.TRANSPARENT, shown.getPixel(54, 90));
@@ -97,4 +98,40 @@
         // (90, 60) maps back to about photo (100, 67), off the stroke, so it keeps its red.
         assertEquals(Color.RED, shown.getPixel(90, 60));
     }
+
+    @Test
+    public void backingOutOfTheEraserLeavesTheEditorsPhotoRed() {
+        Edit_Activity editor = Screens.editor();
+        editor.findViewById(R.id.btn_eraser).performClick();
+        EraseActivity erase = Screens.next(editor, EraseActivity.class);
+        strokeAcrossMiddle(erase);
+        // Leaving without Done must throw the stroke away.
+        erase.onBackPressed();
+        Screens.returnResult(editor, erase);
+        Screens.idle();
+
+        Bitmap shown = shownPhoto(editor);
+        // The same points the Done test expects cleared keep their red, as does the off-stroke one.
+        assertEquals(Color.RED, shown.getPixel(54, 90));
+        assertEquals(Color.RED, shown.getPixel(90, 90));
+        assertEquals(Color.RED, shown.getPixel(126, 90));
+        assertEquals(Color.RED, shown.getPixel(90, 60));
+    }
+
+    /**
+     * Draws a stroke across the middle of the photo, from its pixel (60, 100) to (140, 100). The
+     * stroke is given in photo pixels and mapped through the image matrix into view coordinates,
+     * where the touch events land.
+     */
+    private static void strokeAcrossMiddle(EraseActivity erase) {
+        ImageView image = erase.findViewById(R.id.erase_image);
+        float[] stroke = {60, 100, 140, 100};
+        image.getImageMatrix().mapPoints(stroke);
+        Screens.stroke(image, stroke);
+    }
+
+    /** Returns the bitmap the editor currently shows as its photo. */
+    private static Bitmap shownPhoto(Edit_Activity editor) {
+        return ((BitmapDrawable) editor.galleryImage.getDrawable()).getBitmap();
+    }
 }
